When injection of the login screen goes wrong, the base activity fails unhelpfully. If the component does not provide the login injector, or the base class is extended by something other than the login activity, the result is a bare ClassCastException with no hint about the cause. Because the once-only flag is set before injecting, any later injection call after a failure returns silently and leaves the activity looking ready while its dependencies were never set. Wanted: wrong subclasses refused at construction, clear messages for a wrong component, repeated calls that report the earlier failure, and a way to ask whether injection actually finished.

Today the class registers a context-available listener in its constructor. That listener calls injectOnce, which sets injected to true and then casts generatedComponent() to LoginActivityInjector and passes this through UnsafeCasts.unsafeCast to inject. The flag is set first on purpose, as the doc comment says, so a throwing injection is never retried. The trouble is what this leaves behind. The flag means "an attempt started", not "injection succeeded", and nothing records the difference. Any later call to injectOnce, whether from a subclass override calling super or a second listener, sees injected as true and returns quietly even though the first attempt threw.

The two casts are the other weak spot. If the component does not implement LoginActivityInjector, probably because the activity lost its entry-point annotation or the component was swapped in a test through createComponentManager, the cast fails with a plain ClassCastException that names two classes and says nothing about the likely fix. unsafeCast does not check anything itself. The inject call site probably still inserts a cast to LoginActivity, so a stray subclass in this package, which the package-private constructor allows, would fail only once the context becomes available, far from where the mistake was made.

I want each of these problems to show up early and explain itself. The concrete-type check fits best in the constructor. The only legitimate subclass is LoginActivity, which extends this class directly, so an instanceof test there costs nothing and rejects a wrong subclass the moment it is instantiated. The message names the class that was actually found. Once that check holds, the unchecked cast is no longer needed, and a plain checked cast to LoginActivity says what is meant. The UnsafeCasts import then has nothing left to do and goes away.

For the component I check instanceof LoginActivityInjector before casting. If it fails, I throw an IllegalStateException that names the component's class, or "null", and asks whether LoginActivity carries @AndroidEntryPoint. I thought about leaving the cast and wrapping the ClassCastException. The explicit test is cleaner, though, because it cannot swallow a ClassCastException that comes from inside the generated inject method itself.

To keep the documented rule of one attempt while dropping the silence, I add two fields. injectionFailure holds the RuntimeException from the first attempt. injectionComplete becomes true only after inject returns normally. On a later call, if a failure is stored, injectOnce throws an IllegalStateException whose cause is that failure, instead of returning. It still never retries, so a partly injected activity is never injected twice. Errors that are not RuntimeExceptions pass straight through and are not recorded. They are fatal anyway, and catching Throwable here would be too broad. A new public final isInjected() reports injectionComplete, so it is false before the first attempt, false while inject is still running, and false after a failure. Setting injected before the try block keeps re-entrant calls during injection from starting a second attempt, as before.

Two examples show the change. When LoginActivity is created normally and its component implements the injector, the constructor check passes and the first onContextAvailable injects exactly as today. isInjected then returns true, and a second injectOnce call returns without doing anything, also as today. When the component is some test double that does not implement the injector, today the first call throws a ClassCastException and a second call returns silently. With the change, the first call throws an IllegalStateException naming the double's class and pointing at the annotation, and a second call throws "Injection of software.valneno.fietskluis.LoginActivity already failed" with the first exception as its cause.

Some things a caller will notice are intended. The failure exceptions change type from ClassCastException to IllegalStateException. A second call after a failure now throws instead of returning. Constructing a non-LoginActivity subclass throws right away. The normal path for LoginActivity is unchanged: the same listener, the same single inject call with the same arguments, and the component manager is still created lazily under componentLock. The class header comment and the injectOnce doc describe the old unchecked behaviour, so both need rewriting to match.

One edge case is that the constructor check runs before LoginActivity's own field initialisers. That is fine, because instanceof depends only on the runtime class. Another is that injectOnce is protected, so an override that never calls super leaves isInjected false, which is the honest answer.

Tests should cover four things. A test component that lacks the injector interface should give the descriptive IllegalStateException. A second injectOnce after that failure should throw with the original exception as its cause. isInjected should be false before onCreate and true afterwards for a properly wired LoginActivity. A same-package test subclass that is not LoginActivity should be rejected in its constructor with a message naming its class.

@@ -1,8 +1,9 @@
 /*
  * Base class for LoginActivity that has Dagger Hilt inject it when the context becomes available,
- * before onCreate. An activity component manager is made once, lazily and under a lock; injectOnce
- * casts its component to LoginActivityInjector and calls inject on this activity only the first
- * time.
+ * before onCreate. The constructor refuses any subclass other than LoginActivity. An activity
+ * component manager is made once, lazily and under a lock; injectOnce checks that its component
+ * is a LoginActivityInjector and calls inject on this activity only the first time, remembering
+ * a failure so that later calls report it instead of silently returning.
  */
 package software.valneno.fietskluis;
 
@@ -14,7 +15,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LoginBaseActivity extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
@@ -25,9 +25,26 @@
    */
   private volatile ActivityComponentManager activityComponentManager;
   
+  /**
+   * Set when the single injection attempt starts, before it can throw.
+   */
   private boolean injected = false;
   
+  /**
+   * Set only after inject has returned normally.
+   */
+  private boolean injectionComplete = false;
+  
+  /**
+   * The exception thrown by the injection attempt, if it failed.
+   */
+  private RuntimeException injectionFailure;
+  
   LoginBaseActivity() {
+    if (!(this instanceof LoginActivity)) {
+      throw new IllegalStateException(
+          "LoginBaseActivity can only be extended by LoginActivity, not " + getClass().getName());
+    }
     setupInjection();
   }
   
@@ -66,14 +83,39 @@
   }
   
   /**
-   * Requires the concrete class LoginActivity and a component implementing LoginActivityInjector;
-   * the flag set first keeps injection to one attempt, even if it throws.
+   * Requires a component implementing LoginActivityInjector; the flag set first keeps injection
+   * to one attempt, even if it throws. A failed attempt is remembered and every later call
+   * throws an IllegalStateException caused by it.
    */
   protected void injectOnce() {
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of " + getClass().getName() + " already failed", injectionFailure);
+    }
     if (!injected) {
       injected = true;
-      ((LoginActivityInjector) generatedComponent()).inject(UnsafeCasts.<LoginActivity>unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof LoginActivityInjector)) {
+          throw new IllegalStateException(
+              "Component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not implement LoginActivityInjector; is LoginActivity annotated"
+                  + " with @AndroidEntryPoint?");
+        }
+        ((LoginActivityInjector) component).inject((LoginActivity) this);
+        injectionComplete = true;
+      } catch (RuntimeException e) {
+        injectionFailure = e;
+        throw e;
+      }
     }
+  }
+  
+  /**
+   * True once injection into this activity has finished without throwing.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
   
   // Wraps the default factory so injected view models can be created
